When a serialized map contains the same key twice, the map serializer quietly keeps the later value and drops the earlier one. When the previous value is not primitive, it is also passed to the reader for the second occurrence. For inputs that must be well formed, this hides corrupt or tampered data. Callers need a way to make a repeated key a hard error in both directions: when reading, and when writing a collection whose entries repeat a key. Existing serializers must keep today's replace-on-duplicate behaviour unless they opt in.

Today `readElement` reads a key at `index` and optionally checks that the value index is `index + 1`. It then computes `containsKey = map.containsKey(key)` and always ends with `map.put(key, value)`. The only effect of a repeated key is on the previous-value argument. If the key is already present and the value kind is not a `PrimitiveSerialKind`, the existing value goes to `readSerializableElement` instead of null. A repeated key is therefore never reported. It is either merged into or overwritten, and the Javadoc says so openly: the later value replaces the earlier one.

Take a builder that starts empty and a stream with key "a" at index 0 and value 1 at index 1, then key "a" at index 2 and value 2 at index 3. The result is `{a=2}`, and nothing tells the caller that a pair was lost. That is right for lenient formats. It is wrong for formats where a duplicate key means the input is malformed, and the serializer has no way to express that.

The writing side has the same gap. `serialize` walks `entryIterator` over a value typed only as `Collection`, so the entries do not necessarily come from a `Map`. A concrete subclass probably backs this with a map, but nothing in this class guarantees unique keys. The loop gives index pairs (0,1), (2,3) and so on to whatever entries it receives. A list-like collection with two entries for "a" is written out as two pairs, and a strict reader would then reject data that this class itself produced.

I want an opt-in policy carried by the serializer itself, next to `keySerializer` and `valueSerializer`, because both directions share those. I am adding a `public final boolean rejectDuplicateKeys` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current subclass keeps the current behaviour exactly. I considered a per-call argument to `readElement`, but its signature is an override that the surrounding framework calls, so it cannot grow a parameter. The check also only makes sense if both directions agree on the policy, so one flag on the instance is the natural home.

In `readElement` the check goes straight after `containsKey` is computed, before the value is read. With the flag on, a repeated key throws `IllegalArgumentException` naming the key's index and the key. For the example above that is "Duplicate key in a map at index 2: a". Throwing before the value is read means the builder is never touched for the bad pair, so `{a=1}` is left as it was. I use the same exception type as the existing index check so callers catch one kind of failure. I build the message with plain string concatenation rather than guessing how `CommonHelpers.concat` orders its arguments. With the flag on, the previous-value branch can never be taken, and I update the comment above it to say so.

In `serialize`, when the flag is on, I keep a `HashSet` of keys already written. Before encoding each key, a failed `add` throws the same message with the key's index `i`. For entries (a,1), (a,2), the current code writes indices 0 through 3. The new code throws at `i = 2` after writing only the first pair. With the flag off, the set is null and the loop is exactly as before. This needs the `HashSet` and `Set` imports. `HashSet` relies on `equals`/`hashCode`, while the reading side uses the builder's own `containsKey`. These agree for ordinary maps. A builder with its own comparison rule, such as a sorted map, could in principle judge equality differently from the set, which I accept as a boundary case.

One edge case is that throwing in the middle of `serialize` leaves the structure without `endStructure`. That matches how the existing index check abandons reading midway, and the output is unusable either way. Null keys work in both paths, since `HashSet` and `containsKey` accept null on common maps. The class comment and the `readElement` Javadoc also need rewording, because both currently state replacement as the only behaviour.

Tests should cover several things. The default constructor still yields `{a=2}` for the duplicated stream and still passes the previous value for non-primitive kinds. The strict constructor throws at index 2 with the exact message and leaves the builder at `{a=1}`. Strict serialization of a collection with a repeated key throws at index 2, and strict serialization of unique keys produces the same index pairs as before.

@@ -3,28 +3,39 @@
  * reads it back one key-value pair at a time. serialize walks entryIterator and gives each entry
  * two consecutive indices, the key at an even index and the value at the next one. readElement
  * reads a key at the given index, expects the value at index plus one, and puts the pair into a
- * builder map. keySerializer and valueSerializer are shared by both directions.
+ * builder map. keySerializer and valueSerializer are shared by both directions, and so is the
+ * duplicate-key policy: by default a repeated key replaces the earlier value, while a serializer
+ * built with rejectDuplicateKeys refuses to read or write the same key twice.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMapSerializer<Key, Value, Collection, Builder extends Map<Key, Value>> extends AbstractSerializer {
 
     public final Serializer<Key> keySerializer;
     public final Serializer<Value> valueSerializer;
+    public final boolean rejectDuplicateKeys;
 
     public AbstractMapSerializer(Serializer keySerializer, Serializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    public AbstractMapSerializer(Serializer keySerializer, Serializer valueSerializer, boolean rejectDuplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
      * Reads one pair: the key at index, the value at index + 1. With checkIndex, the reader must
      * report exactly index + 1 for the value, else IllegalArgumentException; for a key at index 4
      * the value must come back as 5. A key already in the builder is put again, so the later value
-     * replaces the earlier one.
+     * replaces the earlier one, unless rejectDuplicateKeys is set; then a key already in the builder
+     * throws IllegalArgumentException before its value is read and the builder is left unchanged.
      */
     @Override
     public final void readElement(SerialReader serialReader, int index, Object builder, boolean checkIndex) {
@@ -40,9 +51,13 @@
             }
         }
         boolean containsKey = map.containsKey(key);
+        if (containsKey && this.rejectDuplicateKeys) {
+            throw new IllegalArgumentException("Duplicate key in a map at index " + index + ": " + key);
+        }
         Serializer<Value> valueSerializer = this.valueSerializer;
-        // When the key is already present and the value kind is not primitive, the existing value
-        // is handed to the reader as the previous value; in every other case null is passed.
+        // When the key is already present (only possible when duplicates are not rejected) and the
+        // value kind is not primitive, the existing value is handed to the reader as the previous
+        // value; in every other case null is passed.
         Object value = (!containsKey || (valueSerializer.getDescriptor().getKind() instanceof PrimitiveSerialKind)) ? serialReader.readSerializableElement(getDescriptor(), valueIndex, valueSerializer, null) : serialReader.readSerializableElement(getDescriptor(), valueIndex, valueSerializer, MapLookup.getValue(map, key));
         map.put(key, value);
     }
@@ -54,6 +69,8 @@
         ElementDescriptor descriptor = getDescriptor();
         ElementEncoder composite = encoder.beginStructure(descriptor);
         Iterator it = entryIterator((Collection) obj);
+        // Keys written so far, tracked only when duplicates are rejected.
+        Set seenKeys = this.rejectDuplicateKeys ? new HashSet() : null;
         // i advances by 2 per entry, so entries get the index pairs (0,1), (2,3), (4,5) and so on,
         // matching what readElement expects.
         int i = 0;
@@ -61,6 +78,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
+            if (seenKeys != null && !seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate key in a map at index " + i + ": " + key);
+            }
             int valueIndex = i + 1;
             composite.encodeSerializableElement(getDescriptor(), i, this.keySerializer, key);
             i += 2;
